Nothing outside the lifecycle delegate can find out when a content element moves between OUTSIDE, FAR, NEAR, IN_VIEW and EXIT_FAR. Code that cares has to poll the state or location getters, or subclass the delegate. Those getters are synchronized, but the callbacks write the state, location and load priority without any lock, so another thread can see a new state paired with a stale location or priority. Each real state change should be broadcast to subscribers, including EXIT_FAR, and the previous state should be readable. State, location and priority should also always be read as a consistent set.

Today every lifecycle callback does the same thing by hand. It copies `_state` into `_prevState`, assigns the new state and `_location`, and in some cases calls `updateLoadPriority`. Then it checks whether the previous state was IN_VIEW and calls `onExitInView`. The pattern appears four times, in `onOutside`, `onFar`, `onNear` and `onExitFar`. `onInView` has a shorter form of it. None of these writes is synchronized. The readers, `getLifecycleState`, `getWindowLocation` and `getLoadPriority`, all take the object monitor. Locking on the read side only gives no guarantee of visibility or consistency, because the writer never takes the same monitor.

Two concrete problems follow. First, a reader on another thread can see `_state` already set to FAR while `_location` or `_loadPriority` still hold the NEAR values. In `onFar` the priority is rebuilt only after the state and location are stored, and nothing stops a reader from running in between. Second, the delegate already broadcasts ready-state changes and visibility changes through signals, but it says nothing when the lifecycle state changes. Callers such as the overlay views read `getWindowLocation` or `getLifecycleState` on demand. To react to a transition they would have to subclass the delegate, which is what the anonymous subclass in the asset view and the overlay delegate do.

My plan is to route every transition through one path. A protected synchronized helper saves the old state, stores the new state and location, and returns the old state. Where a callback also rebuilds the load priority, that rebuild runs inside the same `synchronized (this)` block. The monitor is reentrant, so the helper's own synchronization nests without trouble. A second protected helper runs after the lock is released. It calls `onExitInView` when the content has just left IN_VIEW, then dispatches the new state on a new signal if the state actually changed. A public getter exposes that signal as a `Signal<LifecycleState>`, in the same way `getChangingVisibilitySignal` exposes the visibility signal. A synchronized getter for the previous state sits next to `getLifecycleState`.

The code suggests another route: keep the callbacks as they are and add a dispatch line at the end of each. I don't want that. It would leave five hand-copied transitions, each now with two conditions to keep in step, and it would not fix the unlocked writes. Another option is to make every callback method synchronized. That would hold the monitor while `onExitInView` and the signal handlers run. Subclasses override `onExitInView` (the HTML asset delegate calls `super.onExitInView`), and handlers will probably call back into the getters or start another transition, possibly after crossing threads. Running foreign code outside the lock is the safer choice. The ready-state path already shows the risk of the other approach, because its comment notes that handlers run while the lock is held.

For the signal payload I choose the new `LifecycleState` rather than the content itself. A handler that wants more can ask the delegate for `getPreviousLifecycleState` or `getWindowLocation`. Because the state is written under the monitor before the dispatch, those reads are consistent with the state it was handed, unless a nested transition has already run. The signal is created through the same `SignalFactory` as the other two, so it follows the same threading rules as whatever that factory builds.

The signal fires only on a real change, `prevState != newState`. This matters because `onNear` and `onFar` are very likely called again and again with changing `pos` values as the window scrolls. Take the calls `onNear(2, loc)` and then `onNear(3, loc)`. Today both overwrite the state and only the priority changes. After the change, the first call broadcasts NEAR if the element was FAR before, and the second call broadcasts nothing. The priority is still rebuilt to sub-priority 3, because `updateLoadPriority` still compares sub-priorities the way it does now. The same logic covers `onInView` called twice: the second call has prevState IN_VIEW, so there is no dispatch.

The `onExitInView` rule becomes `prevState == IN_VIEW && newState != IN_VIEW`. For the four callbacks that already had the check this is identical, since their new state is never IN_VIEW. For `onInView` it yields false, which matches today, where `onInView` never calls `onExitInView`. So one helper can serve all five callbacks without changing when `onExitInView` runs. Call order is also kept: `onExitInView` still runs after the state is stored and, in `onExitFar`, after the ready-to-display handlers are dropped. The broadcast comes last.

`onExitFar` needs some care. It now takes the lock to change the state and null `_loadPriority` together. It then clears `_readyToDisplaySignal` and `_readyToDisplayHandlers` as before, outside the lock as before. It does not clear the new signal. A listener that subscribes to lifecycle changes almost certainly wants to hear EXIT_FAR, which is the moment it should release what it holds for this element. Clearing the handlers first would make that impossible. Subscribers are expected to remove themselves.

I also mark `updateLoadPriority` as synchronized. Inside the callbacks it already runs under the monitor, but subclasses may call it directly. The keyword is compatible with any override and makes the rebuild consistent with `getLoadPriority` in that case too. `_prevState` stays a protected field and keeps getting assigned in the same order, because subclasses may read it. The helpers pass the previous state around as a local copy, though, because a handler that starts a nested transition would overwrite the field before the outer helper reads it.

Here is a worked example, starting from an element that was in view and then calling `onFar(1, loc)`. Under the present lines `_prevState` becomes IN_VIEW, `_state` FAR, `_location` loc, and the priority becomes (type, FAR, 1). Then `onExitInView` runs, and no one else is told. A reader on another thread could meanwhile have seen FAR with the old (type, IN_VIEW, 0) priority. Under the new lines the state, location and priority change together under the monitor. After the lock is released `onExitInView` runs, and then every subscriber receives FAR. A reader that holds the monitor either sees IN_VIEW, IN_VIEW location and priority 0, or FAR, loc and (type, FAR, 1), never a mix.

A second example: after IN_VIEW, call `onOutside()` twice. The first call changes the state to OUTSIDE, runs `onExitInView` and broadcasts OUTSIDE. The second call has prevState OUTSIDE, so neither `onExitInView` nor the signal fires. That matches today's single `onExitInView` and adds exactly one notification.

One edge case is a handler that reacts to FAR by calling `onNear`. The nested call changes the state and dispatches NEAR while the outer dispatch of FAR is still going through its handler list. Later handlers then receive FAR although the delegate is already NEAR. I accept this and document it: the payload is the state the transition reached, and the getters report the current one. `onFocus` and `onUnfocus` stay as they are, since focus is not part of the lifecycle state being broadcast. The header comment and the inline comments that describe the old pattern need to be updated.

Tests should check the following. One dispatch happens per real state change and none for repeated `onNear`, `onFar` or `onInView` with the same state. EXIT_FAR is delivered after the ready-to-display handlers are gone. `onExitInView` still fires exactly when leaving IN_VIEW and never from `onInView`. `getPreviousLifecycleState` matches the transition inside a handler. The load priority a handler reads already reflects the new state. `onExitFar` followed by `onNear` still builds a fresh priority.

@@ -3,7 +3,8 @@
  * priority, ready state and visibility in step with it. Each lifecycle callback saves the old
  * state, stores the new state and window location, and then rebuilds the load priority from the
  * content type, the new state and a sub-priority. A move out of IN_VIEW also calls onExitInView.
- * Ready-state changes are broadcast through a signal guarded by its own lock. Visibility is
+ * Ready-state changes are broadcast through a signal guarded by its own lock. Every real change of
+ * lifecycle state is broadcast as the new state once the transition is complete. Visibility is
  * counted through a set of blocker objects: the view is hidden while any blocker is present, and
  * each real hide or show is broadcast as a View visibility constant.
  */
@@ -46,6 +47,11 @@
     private final Set<Signal.Handler<IContent>> _readyToDisplayHandlers;
     private final SignalFactory.SignalImpl<Integer> _changingVisibilitySignal;
     /**
+     * Broadcasts the new lifecycle state each time it actually changes. Unlike the ready to display
+     * handlers, its handlers survive onExitFar so they can observe that transition as well.
+     */
+    private final SignalFactory.SignalImpl<IContentLifecycle.LifecycleState> _lifecycleStateSignal;
+    /**
      * The view stays INVISIBLE while this set is non-empty; the objects act only as keys.
      */
     protected final Set<Object> _visibilityBlockers =
@@ -58,53 +64,49 @@
         _readyToDisplaySignal = signalFactory.createSignal();
         _readyToDisplayHandlers = new HashSet<Signal.Handler<IContent>>();
         _changingVisibilitySignal = signalFactory.createSignal();
+        _lifecycleStateSignal = signalFactory.createSignal();
     }
 
     @Override
     public void onOutside() {
-        // The old state is saved before it is overwritten, so the check below can tell whether the
+        // The old state is returned by changeState, so finishTransition can tell whether the
         // content has just left IN_VIEW.
-        _prevState = _state;
-        _state = LifecycleState.OUTSIDE;
-        _location = null;
-
-        if (_prevState == LifecycleState.IN_VIEW) {
-            onExitInView();
-        }
+        final LifecycleState prevState = changeState(LifecycleState.OUTSIDE, null);
+        finishTransition(prevState, LifecycleState.OUTSIDE);
     }
 
     @Override
     public void onFar(int pos, final WindowLocation location) {
-        _prevState = _state;
-        _state = LifecycleState.FAR;
-        _location = location;
-        // Runs after _state is assigned, because the state is part of the priority.
-        updateLoadPriority(pos);
-
-        if (_prevState == LifecycleState.IN_VIEW) {
-            onExitInView();
-        }
+        final LifecycleState prevState;
+        // The state and the priority built from it change under one lock, so getLoadPriority never
+        // pairs the priority of the previous state with the new one.
+        synchronized (this) {
+            prevState = changeState(LifecycleState.FAR, location);
+            // Runs after the state is stored, because the state is part of the priority.
+            updateLoadPriority(pos);
+        }
+        finishTransition(prevState, LifecycleState.FAR);
     }
 
     @Override
     public void onNear(int pos, final WindowLocation location) {
-        _prevState = _state;
-        _state = LifecycleState.NEAR;
-        _location = location;
-        updateLoadPriority(pos);
-
-        if (_prevState == LifecycleState.IN_VIEW) {
-            onExitInView();
-        }
+        final LifecycleState prevState;
+        synchronized (this) {
+            prevState = changeState(LifecycleState.NEAR, location);
+            updateLoadPriority(pos);
+        }
+        finishTransition(prevState, LifecycleState.NEAR);
     }
 
     @Override
     public void onInView() {
-        _prevState = _state;
-        _state = LifecycleState.IN_VIEW;
-        _location = WindowLocation.IN_VIEW;
-        // Content that is in view always gets sub-priority 0.
-        updateLoadPriority(0);
+        final LifecycleState prevState;
+        synchronized (this) {
+            prevState = changeState(LifecycleState.IN_VIEW, WindowLocation.IN_VIEW);
+            // Content that is in view always gets sub-priority 0.
+            updateLoadPriority(0);
+        }
+        finishTransition(prevState, LifecycleState.IN_VIEW);
     }
 
     @Override
@@ -114,20 +116,18 @@
 
     @Override
     public void onExitFar() {
-
-        _prevState = _state;
-        _state = LifecycleState.EXIT_FAR;
-        _location = null;
-        // A null priority makes the next updateLoadPriority build a fresh one.
-        _loadPriority = null;
+        final LifecycleState prevState;
+        synchronized (this) {
+            prevState = changeState(LifecycleState.EXIT_FAR, null);
+            // A null priority makes the next updateLoadPriority build a fresh one.
+            _loadPriority = null;
+        }
         //also release ready to display handlers
         _readyToDisplaySignal.removeAll();
         // The set is cleared together with the signal so the two stay in sync.
         _readyToDisplayHandlers.clear();
-
-        if (_prevState == LifecycleState.IN_VIEW) {
-            onExitInView();
-        }
+        // Lifecycle state handlers are kept, so they still hear about EXIT_FAR.
+        finishTransition(prevState, LifecycleState.EXIT_FAR);
     }
 
     @Override
@@ -143,6 +143,13 @@
     @Override
     public synchronized IContentLifecycle.LifecycleState getLifecycleState() {
         return _state;
+    }
+
+    /**
+     * The state held before the most recent lifecycle callback; OUTSIDE until the first one.
+     */
+    public synchronized IContentLifecycle.LifecycleState getPreviousLifecycleState() {
+        return _prevState;
     }
 
     public synchronized WindowLocation getWindowLocation() {
@@ -228,7 +235,44 @@
         return _changingVisibilitySignal;
     }
 
-    protected void updateLoadPriority(int subPriority) {
+    /**
+     * Dispatches the new LifecycleState after each real change of state, once onExitInView has
+     * run. Repeated callbacks that keep the same state, such as onNear with a new position, do not
+     * dispatch. A handler that starts another transition makes later handlers of the same
+     * dispatch receive a state that is no longer current, so getLifecycleState is authoritative.
+     */
+    public Signal<IContentLifecycle.LifecycleState> getLifecycleStateChangedSignal() {
+        return _lifecycleStateSignal;
+    }
+
+    /**
+     * Saves the old state and stores the new state and window location under the object monitor,
+     * so the synchronized getters always see a state together with its own location.
+     * @return the state that was current before this transition
+     */
+    protected synchronized IContentLifecycle.LifecycleState changeState(
+            IContentLifecycle.LifecycleState newState, WindowLocation location) {
+        _prevState = _state;
+        _state = newState;
+        _location = location;
+        return _prevState;
+    }
+
+    /**
+     * Completes a transition outside the object monitor: calls onExitInView when the content has
+     * just left IN_VIEW, then broadcasts the new state if it differs from the old one.
+     */
+    protected void finishTransition(IContentLifecycle.LifecycleState prevState,
+                                    IContentLifecycle.LifecycleState newState) {
+        if (prevState == LifecycleState.IN_VIEW && newState != LifecycleState.IN_VIEW) {
+            onExitInView();
+        }
+        if (prevState != newState) {
+            _lifecycleStateSignal.dispatch(newState);
+        }
+    }
+
+    protected synchronized void updateLoadPriority(int subPriority) {
         // A new object is built only when a field differs. Two onNear(2) calls keep the same
         // instance, while a following onFar(2) builds a new one because the state changed.
         if(_loadPriority == null ||
